On the CFAS attribute maintenance page, the popups carry on as if every model operation had worked. A label that the model rejects still closes its popup, or is followed by a fresh row, so the user loses the entry. Add and edit popups open even when their row could not be prepared. An attribute whose deletion fails is still recorded as deleted for the preview.

The attribute and label popups should open, close or move on only when the operation behind them succeeds, and the preview should only treat attributes as deleted once they have been removed. Cases that succeed must behave as they do today.

The listeners behind the popups run a named model operation and then go straight to the next step on screen. The outcome of that operation is available, since errorsPresent reads the error list of an operation binding, but most of these listeners never ask for it. The cause is therefore simple: the screen step follows the call and not its result.

The label OK button shows the effect most clearly. okCFASLabelListener checks that the label values are present, runs attribLabelOKClicked, repaints the label tables and hides the popup. Suppose the label text and language are both filled in and the operation records one error. Under the present lines the popup still hides, and the user has to open it again and start over. With the outcome in the condition, the same input leaves the popup open with the fields as they were, and the repaint and hide do not run.

The add-another variant is worse, because okAddAnotherLabelListener runs attribLabelOKClicked and then addAttribLabelClicked without looking in between. With the same single error, a second operation starts a new label on top of one that was never applied, and the rejected entry is probably gone from the popup. The new row must depend on the first operation having succeeded, so the check belongs between the two calls.

The opening side has the same gap. onAttribEdit, createActionListener, createLabelActionListener and editLabelActionListener each run an operation that prepares or creates a row, and then show a popup regardless. If addAttribClicked fails, the attribute popup opens over whatever row happens to be current, which is not the new attribute the user asked for. Not opening is the honest answer there, and any error the operation recorded is probably shown by the framework as it is for other failed operations.

The delete confirmation has a different symptom from the same cause. yesDeleteDialogConfirm records the AttribId for the preview and only then runs removeCurrentAttribRow. Take AttribId 1001 and a removal that reports an error: today the set in page flow scope holds 1001 although the attribute still exists, so the preview would probably treat it as gone. In the new order the set does not receive 1001 in that case, and it does receive it when the removal succeeds.

That reordering has a trap. The id is read from the bound current row, and after a successful removal the current row is probably another attribute or none at all. Simply swapping the two calls would record the wrong id. So I read AttribId into a local variable first, run the removal, and pass the saved value to addDeletedAttribForPreview. That method takes the id as a parameter and no longer looks at the binding itself. It is private, so its signature can change without affecting anyone outside the class.

For the check itself I want one small private method that runs a named operation and answers whether it finished without errors, built on errorsPresent. The alternative is to fetch the binding in each listener and test it there, as okAndEditCFASListner does with a second lookup by name after executeOperation. Repeating that in seven listeners adds noise and makes it easy to forget one. A boolean answer also fits directly into a condition next to labelValuePresent, where short-circuiting keeps the operation from running on incomplete input, just as it does now.

Starting a new attribute happens in two places with the same EntityID and GroupSetID arguments: createActionListener and okAndEditCFASListner. Both now need the result as well, so I give that call one home and let both use it. The operation name, parameter names and bound values stay exactly as they are, so the model sees the same call from both buttons.

okAndEditCFASListner needs a decision of its own. It already refuses to continue when pbOk_Clicked reports errors, and that stays. After a clean save it posts the changes and starts the next attribute, and this second step can fail too. At that point the attribute in the popup is already saved and posted. Leaving the popup open would invite the user to save the same attribute again while believing it is a new one, so I close it, which is the result a plain OK would have given. The panels are repainted in both cases, because the saved attribute has to appear.

The label counterpart follows the same rule. When the label is applied but addAttribLabelClicked reports errors, the label table is repainted so the applied label shows, and then the popup closes. When the first operation fails, nothing is repainted and the popup stays. These are two different failures, and they deserve different answers: the first leaves input to correct, the second leaves nothing more to enter.

I keep renderResponse in createLabelActionListener outside the new condition. It currently runs on every call, and skipping the remaining phases is no less appropriate when the label row could not be created. Likewise refreshTables in yesDeleteDialogConfirm keeps running for any outcome, including a "no" answer, so the tables always reflect the model after the dialog closes. Successful operations take the same steps as before, with the one difference that the deleted id is stored after the removal and not before it.

I considered throwing from the shared method on failure, so that listeners would stop by themselves. That would replace a quiet refusal with an exception travelling through the JSF lifecycle, and it would make the cleanup in the two add-another listeners harder to write. Adding my own error message is also wrong here, since the operation has already recorded its errors and the user could then see the same problem twice. A plain true or false leaves reporting where it is today.

Several comments have to move with the behaviour. The description of addEditAttribPopup lists who hides it, and okAndEditCFASListner joins that list. The comment on okAndEditCFASListner explains that errors come from a binding looked up by name, which stops being true. The notes on the opening listeners, on both label confirmations and on the delete confirmation describe unconditional steps or the old order, so they need to state the condition.

Tests should pin each operation with an empty error list and with one error. For attribLabelOKClicked with an error, the popup is not hidden and addAttribLabelClicked is never run. For the four opening listeners, no popup is shown after an error, and createLabelActionListener still calls renderResponse. For deletion, the set gains 1001 only when removeCurrentAttribRow succeeds, even if the bound AttribId changes to 1002 during the removal. For the two add-another buttons, a clean first step followed by a failed second one hides the popup. One thing still to confirm in the running page is that a binding's error list starts empty on each execution, so that an earlier failure does not block a later valid attempt.

@@ -66,7 +66,8 @@
     private RichSelectOneChoice baseEntity;
     /**
      * Add/edit attribute popup: shown by createActionListener and onAttribEdit, hidden by
-     * okCFASListner only when pbOk_Clicked reports no errors, and by cancelCFAS.
+     * okCFASListner only when pbOk_Clicked reports no errors, by okAndEditCFASListner when no
+     * further attribute can be started, and by cancelCFAS.
      */
     RichPopup addEditAttribPopup;
     private static final String Other_XBUNDLE =
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Runs the named model operation and tells whether it finished without errors. The popup
+     * listeners open, close or move on only when it did.
+     */
+    private boolean operationSucceeded(String operationName, String[] paramNames, Object[] paramValues) {
+        return !errorsPresent(RmsUIUtils.executeOperation(operationName, paramNames, paramValues));
+    }
+
+    /**
+     * Starts a new attribute for the bound EntityID and GroupSetID; false when the operation
+     * reports errors.
+     */
+    private boolean startNewAttribute() {
+        return operationSucceeded("addAttribClicked", new String[] { "EntityID", "GroupSetID" },
+                                  new Object[] { RmsUIUtils.getBoundAttributeValue("EntityID"),
+                                                 RmsUIUtils.getBoundAttributeValue("GroupSetID") });
+    }
+
+    /**
      * Repaints the attribute and label AppsTable wrappers; used after cancel and after a delete
      * confirmation.
      */
@@ -291,22 +310,20 @@
 
     /**
      * Saves the current attribute, posts it to the transaction, and then starts a new attribute
-     * for the same EntityID and GroupSetID while the popup stays open. The errors come from the
-     * binding found by name after the executeOperation call.
+     * for the same EntityID and GroupSetID while the popup stays open. If no new attribute can be
+     * started, the popup closes, because the attribute just entered is already saved.
      */
     public void okAndEditCFASListner(ActionEvent ve) {
         if (checkForGroupAndLabel() && highLowValueCheckPassed()) {
-            RmsUIUtils.executeOperation("pbOk_Clicked", null, null);
-            OperationBinding ob = RmsUIUtils.findOperation("pbOk_Clicked");
-            if (!errorsPresent(ob)) {
+            if (operationSucceeded("pbOk_Clicked", null, null)) {
                 // postChanges runs only when pbOk_Clicked produced no errors, so the next
                 // addAttribClicked starts from a transaction that already holds the saved row.
                 getDBTransaction().postChanges();
-                RmsUIUtils.executeOperation("addAttribClicked", new String[] { "EntityID", "GroupSetID" },
-                                            new Object[] { RmsUIUtils.getBoundAttributeValue("EntityID"),
-                                                           RmsUIUtils.getBoundAttributeValue("GroupSetID") });
+                boolean newAttribStarted = startNewAttribute();
                 refreshPanelBoxes();
-
+                if (!newAttribStarted) {
+                    addEditAttribPopup.hide();
+                }
             }
         }
         // renderResponse runs on every path, including failed validation, so the rest of the JSF
@@ -445,46 +462,47 @@
 
 
     /**
-     * editAttribClicked prepares the current row for editing before the popup opens. The Add
-     * Another button is repainted because its visibility depends on whether the row has an
-     * AttribId.
+     * editAttribClicked prepares the current row for editing, and the popup opens only when that
+     * succeeds. The Add Another button is repainted because its visibility depends on whether the
+     * row has an AttribId.
      */
     public void onAttribEdit(ActionEvent actionEvent) {
-        RmsUIUtils.executeOperation("editAttribClicked", null, null);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getAttribEditAnotherButton());
-        addEditAttribPopup.show(new RichPopup.PopupHints());
-
-    }
-
-
-    /**
-     * The new attribute is started with the search's EntityID and GroupSetID, then the popup
-     * opens. getCreateAttribDisabled keeps this button off until both values are set.
+        if (operationSucceeded("editAttribClicked", null, null)) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getAttribEditAnotherButton());
+            addEditAttribPopup.show(new RichPopup.PopupHints());
+        }
+    }
+
+
+    /**
+     * The popup opens only when a new attribute was started with the search's EntityID and
+     * GroupSetID. getCreateAttribDisabled keeps this button off until both values are set.
      */
     public void createActionListener(ActionEvent actionEvent) {
-        RmsUIUtils.executeOperation("addAttribClicked", new String[] { "EntityID", "GroupSetID" },
-                                    new Object[] { RmsUIUtils.getBoundAttributeValue("EntityID"),
-                                                   RmsUIUtils.getBoundAttributeValue("GroupSetID") });
-        addEditAttribPopup.show(new RichPopup.PopupHints());
-    }
-
-    /**
-     * renderResponse skips the remaining lifecycle phases once the label row is created and the
-     * popup is asked to show.
+        if (startNewAttribute()) {
+            addEditAttribPopup.show(new RichPopup.PopupHints());
+        }
+    }
+
+    /**
+     * The popup opens only when the label row is created. renderResponse runs either way and skips
+     * the remaining lifecycle phases.
      */
     public void createLabelActionListener(ActionEvent actionEvent) {
-        RmsUIUtils.executeOperation("addAttribLabelClicked", null, null);
-        addEditLabelPopup.show(new RichPopup.PopupHints());
+        if (operationSucceeded("addAttribLabelClicked", null, null)) {
+            addEditLabelPopup.show(new RichPopup.PopupHints());
+        }
         FacesContext.getCurrentInstance().renderResponse();
     }
 
     /**
      * Opening goes through showPopupOrCancel after editAttribLabelClicked has prepared the label
-     * row.
+     * row; when that operation reports errors the popup stays closed.
      */
     public void editLabelActionListener(ActionEvent actionEvent) {
-        RmsUIUtils.executeOperation("editAttribLabelClicked",null,null);
-        RmsUIUtils.showPopupOrCancel(addEditLabelPopup,"");
+        if (operationSucceeded("editAttribLabelClicked", null, null)) {
+            RmsUIUtils.showPopupOrCancel(addEditLabelPopup,"");
+        }
 
     }
 
@@ -523,11 +541,11 @@
 
     /**
      * Applies the label only when both label text and language are present, then repaints the
-     * label tables and closes the popup.
+     * label tables and closes the popup. When the model rejects the label the popup stays open, so
+     * the user can correct it in place.
      */
     public void okCFASLabelListener(ActionEvent actionEvent) {
-        if (labelValuePresent()) {
-            RmsUIUtils.executeOperation("attribLabelOKClicked", null, null);
+        if (labelValuePresent() && operationSucceeded("attribLabelOKClicked", null, null)) {
             getappsLabelTableDisabled();
             AdfFacesContext.getCurrentInstance().addPartialTarget(getAttribLabelAppsTable());
             AdfFacesContext.getCurrentInstance().addPartialTarget(attribLabelTable);
@@ -593,15 +611,17 @@
 
     /**
      * On valid input the label is applied and a fresh label row is created at once. The popup
-     * stays open for the next entry and only the label table is repainted.
+     * stays open for the next entry and only the label table is repainted. A rejected label stays
+     * in the popup; if only the fresh row fails, the popup closes because the label is applied.
      */
     public void okAddAnotherLabelListener(ActionEvent actionEvent) {
 
-        if (labelValuePresent()) {
-            RmsUIUtils.executeOperation("attribLabelOKClicked", null, null);
-            RmsUIUtils.executeOperation("addAttribLabelClicked", null, null);
+        if (labelValuePresent() && operationSucceeded("attribLabelOKClicked", null, null)) {
+            boolean newLabelStarted = operationSucceeded("addAttribLabelClicked", null, null);
             AdfFacesContext.getCurrentInstance().addPartialTarget(attribLabelTable);
-
+            if (!newLabelStarted) {
+                addEditLabelPopup.hide();
+            }
         }
     }
 
@@ -709,14 +729,16 @@
     }
 
     /**
-     * On "yes" the AttribId is recorded for the preview first, because it is read from the bound
-     * current row, which must still be the row about to be removed. Tables are repainted whatever
-     * the outcome.
+     * On "yes" the AttribId is read first, because it comes from the bound current row, which must
+     * still be the row about to be removed. It is recorded for the preview only when the removal
+     * succeeds. Tables are repainted whatever the outcome.
      */
     public void yesDeleteDialogConfirm(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.yes) {
-            addDeletedAttribForPreview();
-            RmsUIUtils.executeOperation("removeCurrentAttribRow", null, null);
+            BigDecimal attribId = (BigDecimal)RmsUIUtils.getBoundAttributeValue("AttribId");
+            if (operationSucceeded("removeCurrentAttribRow", null, null)) {
+                addDeletedAttribForPreview(attribId);
+            }
         }
         refreshTables();
     }
@@ -727,7 +749,7 @@
      * up across several deletes in the same flow. As a HashSet, the same AttribId is stored only
      * once.
      */
-    private void addDeletedAttribForPreview() {
+    private void addDeletedAttribForPreview(BigDecimal attribId) {
         Set<BigDecimal> deletedAttribIDSet = null;
         if (getPageFlowScope().containsKey(DELETED_SET)) {
             deletedAttribIDSet = (Set<BigDecimal>)getPageFlowScope().get(DELETED_SET);
@@ -735,7 +757,7 @@
             deletedAttribIDSet = new HashSet<BigDecimal>();
             getPageFlowScope().put(DELETED_SET, deletedAttribIDSet);
         }
-        deletedAttribIDSet.add((BigDecimal)RmsUIUtils.getBoundAttributeValue("AttribId"));
+        deletedAttribIDSet.add(attribId);
     }
 
     private Map<String, Object> getPageFlowScope() {
